The secure token store fails silently. When the saved token cannot be read back, get just returns null and the app acts as if the user never onboarded. Nothing says whether the stored value had the wrong layout, held broken Base64, or no longer matched the Keystore key. Nothing records when that key is created fresh, why a save was refused, or when encryption failed.

I want platform log output that lets someone debugging a device tell these cases apart. The token, the stored string and any decrypted text must never appear in the logs.

Today `get` wraps the whole read path in one `try`. It splits the stored preference on colons, checks for three parts with a "v1" tag, builds a GCM cipher from the key provider, and decodes the IV and the ciphertext. Any `GeneralSecurityException` or `IllegalArgumentException` collapses to `token = null`. The layout check throws a bare `IllegalArgumentException()` with no message. So a wrong layout, a Base64 error in either part, an IV the cipher refuses, and a failed tag check all look the same to the caller.

The session code treats `tokenStore.get() == null` as "not onboarded". A corrupt or orphaned entry therefore shows up as the user being logged out, with no trace of the cause. The likeliest real cause is probably a lost or regenerated Keystore key under an entry that is still present. That case is exactly the one the current code hides best: `keystoreKey` creates a new key without a word, and the next `doFinal` fails its tag check.

The main piece is to make the read failure name where it happened. I keep a local `stage` string, set to "format" before the split. It is updated to "cipher", "iv", "init", "ciphertext" and "decrypt" just before each step that can throw. The catch block then logs a warning with the stage, the exception's simple class name and its message. This needs no change to the caught types and no split of the catch. It also keeps the exact order of operations: `Cipher.getInstance`, then the key provider, then the IV decode, then `init`, then the ciphertext decode, then `doFinal`.

Pulling the IV decode into its own local, ahead of `init`, is only a reordering within one expression. The key is still fetched before the IV is decoded. So an `IllegalStateException` from the key provider still propagates uncaught, as the existing comment says.

I considered splitting the catch into separate clauses for `AEADBadTagException`, other `GeneralSecurityException`s and `IllegalArgumentException`. The stage marker is better. A Base64 error is an `IllegalArgumentException` whether it is in the IV or the ciphertext, and only the position tells them apart. Separate clauses would also need a new import and would repeat the `token = null` fallback.

The layout exception gets a message, because the format stage is otherwise the least informative. It reports the part count and whether the first part was the "v1" tag, but never the first part itself. When the stored string has no colon at all, that first part probably is the whole stored value, so printing it would put stored data in the log. I guard the tag test with `!parts.isEmpty()` so building the message cannot throw on an empty split result. The exception is still caught locally, so callers see no difference.

Here are two examples. A stored value "v2:AAAA:BBBB" today gives null with no output. With the new lines it still gives null. It logs a warning that the stored token is unreadable at the format stage, with "IllegalArgumentException (Unrecognised layout: 3 part(s), unknown version tag)". A stored value "v1:AAAAAAAAAAAAAAAA:***" today also gives null silently. Now it gives null and logs at the ciphertext stage, with the JDK decoder's message about the illegal Base64 character. That message names only the offending character's code, not the value.

For a tag mismatch it logs at the decrypt stage with `AEADBadTagException`. Whether that exception carries a message depends on the provider, so the message part is appended only when it is non-null.

The key side gets matching signals. In `keystoreKey`, when the alias lookup yields nothing, an info line says a new key is being generated. Put next to a later decrypt-stage failure, that pair is the signature of an orphaned entry. When the alias holds something that is not a `SecretKey`, a warning names its class, since the code then ignores that entry and generates under the same alias. The catch logs the `GeneralSecurityException` or `IOException` at error level with the throwable before it is wrapped in `IllegalStateException`. It is the one failure that escapes `get`, so the log should keep the original stack.

In `save`, a token that fails `TOKEN_REGEX` is logged with its length and whether the "vvl_" prefix is present. Together they usually show the kind of mistake, such as a truncated value or a missing prefix, without printing a single token character. Encryption failure is logged at error level before the existing `IllegalStateException`. A successful save writes a debug line with the IV and ciphertext sizes; to do that, `cipher.getIV()` is read once into a local that both the preference string and the log use. `clear` writes a debug line saying whether a stored entry and a cached copy were present. It reads them with `prefs.contains` and the volatile field, so it has no side effects. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds stay quiet on the routine paths and only failures and key creation log by default.

What stays the same: every return value, the exceptions and their messages that reach callers, the "v1:<iv>:<ciphertext>" format, the preference name and key, the Keystore alias, and the caching rules. The new `TAG` constant sits next to `KEY_ALIAS`. At "SecureTokenStore" it fits the 23-character tag limit that older platform versions enforce, and the only new import is `android.util.Log`.

Tests should pin down a few things. The fallback to null is unchanged for each failure shape: wrong tag, wrong part count, bad Base64 in the IV, bad Base64 in the ciphertext, and a tampered ciphertext. Each should produce one warning naming the expected stage. With a shadowed log, for example under Robolectric, a test should also assert that no emitted line contains the saved token or the raw stored string. Plain JVM unit tests that touch this class would hit the stubbed `Log` methods. They probably already need a device or Robolectric for `SharedPreferences` and the Keystore, but that still has to be checked.

@@ -15,6 +15,7 @@
 
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.util.Log;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -56,27 +57,42 @@
         if (token == null) {
             String stored = this.prefs.getString("token", null);
             if (stored != null) {
+                // Names the step in progress, so a failure can be logged with where the stored
+                // value stopped being readable, without ever printing the value itself.
+                String stage = "format";
                 try {
                     // Stored as "v1:<iv>:<ciphertext>", both parts Base64 of an AES-GCM encryption.
                     List parts = k_2.A0(stored, new char[]{':'});
                     // A value that is not exactly three colon-separated parts, or lacks the "v1"
-                    // prefix, is handled like a decryption failure and yields null.
+                    // prefix, is handled like a decryption failure and yields null. The message
+                    // gives only the shape; the first part may be the whole stored value.
                     if (parts.size() != 3 || !Intrinsics.areEqual(parts.get(0), "v1")) {
-                        throw new IllegalArgumentException();
+                        throw new IllegalArgumentException("Unrecognised layout: " + parts.size() + " part(s), "
+                                + (!parts.isEmpty() && Intrinsics.areEqual(parts.get(0), "v1") ? "v1" : "unknown") + " version tag");
                     }
+                    stage = "cipher";
                     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                     Key key = this.codec.keyProvider.invoke();
                     Base64.Decoder decoder = SecretTokenCodec.DECODER;
+                    stage = "iv";
+                    byte[] iv = decoder.decode((String) parts.get(1));
+                    stage = "init";
                     // The tag is 128 bits long, and the IV is the second part.
-                    cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, decoder.decode((String) parts.get(1))));
+                    cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
+                    stage = "ciphertext";
+                    byte[] sealed = decoder.decode((String) parts.get(2));
+                    stage = "decrypt";
                     // doFinal checks the GCM tag, so altered or foreign ciphertext throws
                     // AEADBadTagException, a GeneralSecurityException caught below.
-                    byte[] plaintext = cipher.doFinal(decoder.decode((String) parts.get(2)));
+                    byte[] plaintext = cipher.doFinal(sealed);
                     token = new String(plaintext, kotlin.text.Charsets.UTF_8);
                 } catch (GeneralSecurityException | IllegalArgumentException e) {
                     // Bad Base64 raises IllegalArgumentException and ends up here too. The stored
                     // entry is left in place, so every later get retries it; an
                     // IllegalStateException from the key provider is not caught and propagates.
+                    // Only the stage and the exception are logged, never the stored string.
+                    Log.w(TAG, "Stored token unreadable at " + stage + " stage: " + e.getClass().getSimpleName()
+                            + (e.getMessage() != null ? " (" + e.getMessage() + ")" : ""));
                     token = null;
                 }
                 // Only a successfully decrypted token is cached.
@@ -96,6 +112,9 @@
         // Validation runs before any key or cipher work, so a malformed token never reaches
         // preferences.
         if (!TOKEN_REGEX.matches(token)) {
+            // Length and prefix presence only; no character of the token is logged.
+            Log.w(TAG, "Rejected malformed token (length " + token.length() + ", prefix "
+                    + (token.startsWith("vvl_") ? "present" : "missing") + ")");
             throw new IllegalArgumentException("Malformed token");
         }
         try {
@@ -107,17 +126,26 @@
             // gives 46 bytes, which encode without padding to 62 characters.
             byte[] ciphertext = cipher.doFinal(token.getBytes(kotlin.text.Charsets.UTF_8));
             Base64.Encoder encoder = SecretTokenCodec.ENCODER;
+            byte[] iv = cipher.getIV();
             // apply updates the in-memory preferences at once and the disk later; the cache is set
             // right after, so get sees the new token immediately.
-            this.prefs.edit().putString("token", "v1:" + encoder.encodeToString(cipher.getIV()) + ":" + encoder.encodeToString(ciphertext)).apply();
+            this.prefs.edit().putString("token", "v1:" + encoder.encodeToString(iv) + ":" + encoder.encodeToString(ciphertext)).apply();
             this.cachedToken = token;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Saved token: " + iv.length + "-byte IV, " + ciphertext.length + "-byte ciphertext");
+            }
         } catch (GeneralSecurityException e) {
             // If encryption fails, neither preferences nor the cache change.
+            Log.e(TAG, "Encrypting token failed", e);
             throw new IllegalStateException(e);
         }
     }
 
     public final void clear() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clearing token (stored entry " + (this.prefs.contains("token") ? "present" : "absent")
+                    + ", cached copy " + (this.cachedToken != null ? "present" : "absent") + ")");
+        }
         this.prefs.edit().remove("token").apply();
         // The Keystore key survives clear and is reused by the next save.
         this.cachedToken = null;
@@ -133,6 +161,14 @@
             if (key instanceof SecretKey) {
                 return (SecretKey) key;
             }
+            if (key != null) {
+                // The entry under the alias is not used; a new key is generated under the same alias.
+                Log.w(TAG, "Keystore entry " + KEY_ALIAS + " is a " + key.getClass().getSimpleName()
+                        + ", not a secret key; generating a new one");
+            } else {
+                // A stored token encrypted under an earlier key will not decrypt with this one.
+                Log.i(TAG, "No keystore key under " + KEY_ALIAS + "; generating a new one");
+            }
             KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
             // The spec limits the key to GCM with no padding and a 256-bit size, matching the
             // AES/GCM/NoPadding transformation used in get and save.
@@ -140,9 +176,12 @@
                     .setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build());
             return generator.generateKey();
         } catch (GeneralSecurityException | java.io.IOException e) {
+            Log.e(TAG, "Keystore key " + KEY_ALIAS + " unavailable", e);
             throw new IllegalStateException(e);
         }
     }
 
     private static final String KEY_ALIAS = "vavel_token_key";
+    /** Log tag for this store; kept under the 23-character limit older platform versions enforce. */
+    private static final String TAG = "SecureTokenStore";
 }
